The growth stages screen always opens at the top of the list, even though the useful part for the user is the stage the crop is in now. With a long season, the user has to scroll to find the last green stage on every visit. Worse, every reload rebuilds the list and jumps back to the top: the fresh load after cached stages are shown, a pull-to-refresh, or a failed load. Anyone who was reading further down loses their place. The list should open on the current stage and keep the user's own scroll position across reloads.

Today `setupList` throws away the old rows and fills a fresh `items` list: a section header, then each stage followed by a blank spacer. It then makes a new `ArrayAdapter` and hands it to `listView.setAdapter(adapter)`. Calling `setAdapter` on a `ListView` resets the scroll to the first row. So each call to `setupList` leaves the user looking at the empty section header and the first stage.

`setupList` runs often. `configureView` calls it at once when the field already has cached stages, and then `getData` starts a fresh load. `stagesLoaded` calls it again when that load finishes, and `stagesFailed` calls it too. A pull-to-refresh reloads the farms, then the stages, then rebuilds the list once more. If the user scrolls while the fresh load is still running, the second build throws them back to the top. That is the awkward part, and it is clearly a gap.

The other half of the need is where the list should start. The colouring loop already knows which stage is current. When today is not before `getNewCurrentGrowthStage().getStartDate()`, a stage is green when its id is at most the current stage's id. The stage whose id equals the current one is the one the user cares about. Nothing uses that knowledge to place the list, so the user has to hunt for the edge between green and gray.

I want two rules, kept apart by one question: has the user moved the list themselves? If they have not, every build lands on the current stage's row. If they have, every rebuild puts them back on the row they were reading, at the same pixel offset. I track this with a `userScrolledList` flag. An `AbsListView.OnScrollListener` on `listView` sets it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. Programmatic moves through `setSelection` and `setSelectionFromTop` do not enter that state, so my own positioning never counts as the user scrolling.

I considered saving the list's `onSaveInstanceState` parcelable and restoring it after `setAdapter`. That would keep the position, but it cannot express "go to the current stage on first show", and the logic would end up split across two mechanisms. Reading `getFirstVisiblePosition()` plus the top of child 0 is the usual way to keep a `ListView`'s place across an adapter swap. It needs nothing beyond what the widget already offers. I also rejected scrolling only in `stagesLoaded`. `stagesFailed` and the cached path in `configureView` build the list too, so positioning belongs in `setupList` itself, right after `setAdapter`.

Finding the current row is cheap. At the start of each build I reset `currentStageRow` to -1. Inside the green branch, the stage about to be added will land at index `items.size()`, because nothing is added between that check and its own `items.add`. If its id equals the current stage's id, I record that index. I compare the ids with `(int)` casts on both sides. That compiles whether the getters return `int` or `Integer`, and it avoids comparing two boxed values by reference. Doing this in the green branch also means that when today is before the current stage's start date, every stage is gray, `currentStageRow` stays -1 and the list opens at the top. That matches what the colours say: nothing is reached yet.

Here is an example. Say there are five stages in id order 1 to 5, the current stage has id 3, and it has started. The rows are 0 for the header, 1 for stage 1, 2 for a spacer, 3 for stage 2, 4 for a spacer, 5 for stage 3, and so on. Today the list opens with row 0 at the top. After the change, `currentStageRow` is 5 and `setSelection(5)` brings stage 3 to the top, with stages 4 and 5 below it. With the same data but the current stage not started yet, all rows are gray, `currentStageRow` is -1, and the list stays at row 0 as it does now.

Now the reload case. The cached list is on screen and the user has scrolled so that row 7 is the first visible row, 40 pixels above the top edge. When the fresh load calls `setupList`, I first read position 7 and a top of -40. After the new adapter is set, `setSelectionFromTop(7, -40)` puts it back. Today the user would be at row 0. The saved position is clamped to `items.size() - 1` in case the fresh data has fewer stages. `items` always holds at least the section header, so that bound is never negative.

I only capture the old position when the list already has an adapter and rows. On the very first build `getAdapter()` is null. After `seasonStagesDateEdited` the adapter has been cleared and `getCount()` is 0. In both cases there is nothing useful to keep. `getChildAt(0)` can be null before the first layout pass, so in that case the offset falls back to 0.

`seasonStagesDateEdited` needs one more change. After a key-event date is edited, the stage dates and probably the current stage change, and the list is emptied until the next load. Sending the user back to a scroll position taken from the old dates makes little sense. I clear `userScrolledList` there, so the reload lands on the new current stage. Its comment should say so.

The listener is installed once in `configureView`, right after `addSwipeToRefresh`. It must be in place before the first `setupList`, and it should not be set again on every rebuild. `SwipeRefreshLayout` decides whether to start a refresh from whether the child can scroll up, not from an `OnScrollListener`, so adding the listener does not interfere with pull-to-refresh. Pulling down at the top may or may not report a touch scroll. If it does, the kept position is row 0 at offset 0, which is where the user already is.

Nothing a caller depends on changes. `stagesLoaded`, `stagesFailed`, `farmsLoaded`, `farmsLoadFailed` and `seasonStagesDateEdited` keep their names and signatures. `GetFarms`, `GetGrowthStages` and `EditStageDateViewController` call them through `getActivityInstance()` as before. The row contents, colours, click rules and the key-event editor path stay the same. The one change a user sees is where the list is scrolled after each build. `setupList`'s doc comment gets one sentence on that.

A test should check several things. With a started current stage in the middle, the first visible position after load is the row `1 + 2 × (its index)`. With a current stage that has not started, the first visible position is 0. After a simulated touch scroll, a second `stagesLoaded` keeps the same first visible position. After `seasonStagesDateEdited` followed by `stagesLoaded`, the list is back on the current stage. The screen test that already starts this activity is probably the natural place to add these.

The only new import is `android.widget.AbsListView`, for the listener interface and its scroll-state constant. It comes from the same widget package the file already uses.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
      * it stops getData from showing the center progress bar during that time.
      */
     Boolean isRefreshin = false;
+    /**
+     * True once the user has dragged the list by hand; from then on each rebuild keeps the row
+     * they were reading instead of jumping to the current stage.
+     */
+    Boolean userScrolledList = false;
+    /**
+     * Row index of the current growth stage in the last built list, or -1 when no stage is
+     * reached yet.
+     */
+    int currentStageRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
 
         // Must come before any setupList call, because setupList stops this layout's spinner.
         addSwipeToRefresh();
+
+        // Must also come before any setupList call, so a hand scroll during the first load is
+        // noticed and kept.
+        trackListScrolling();
 
         // Copies the selected field's season data into AppDelegate before any list is built, so
         // the date editor and later loads see the same season.
@@ -126,12 +141,25 @@
 
     /**
      * Builds the rows as a section header with empty text, then each stage followed by a spacer,
-     * so n stages give 1 + 2n rows.
+     * so n stages give 1 + 2n rows. The list then opens on the current stage, or stays on the
+     * user's row if they scrolled by hand.
      */
     public void setupList(){
         setTitleAndSubtitle();
 
         swipeRefreshView.setRefreshing(false);
+
+        // setAdapter below resets the scroll, so the user's place is read before the rows are
+        // replaced.
+        int keptPosition = -1;
+        int keptTop = 0;
+        if (userScrolledList && listView.getAdapter() != null && listView.getCount() > 0) {
+            keptPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            keptTop = (firstRow == null) ? 0 : firstRow.getTop();
+        }
+
+        currentStageRow = -1;
 
         items = new ArrayList<>();
 
@@ -167,6 +195,12 @@
                 } else if (stageTemp.getGrowthStagesId() <= appDelegate.getNewCurrentGrowthStage().getGrowthStagesId()) {
                     listItemStage.setBackgroundColor(appDelegate.getDefaultGreenColor());
                     listItemStage.setTextColor(appDelegate.getDefaultWhiteColor());
+
+                    // The current stage's row is the one the list opens on; it is added next, so
+                    // its index is the present size of items.
+                    if ((int) stageTemp.getGrowthStagesId() == (int) appDelegate.getNewCurrentGrowthStage().getGrowthStagesId()) {
+                        currentStageRow = items.size();
+                    }
                 } else {
                     listItemStage.setBackgroundColor(appDelegate.getDefaultExtraLightGrayColor());
                     listItemStage.setTextColor(appDelegate.getDefaultDarkGrayColor());
@@ -256,6 +290,8 @@
         };
         listView.setAdapter(adapter);
 
+        positionList(keptPosition, keptTop);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -343,9 +379,11 @@
 
     /**
      * Empties the list and shows the progress bar after a stage date is edited; the list returns
-     * on the next stagesLoaded or stagesFailed.
+     * on the next stagesLoaded or stagesFailed, opened on the current stage again because the
+     * edited dates may have moved it.
      */
     public void seasonStagesDateEdited(){
+        userScrolledList = false;
         adapter.clear();
         progress.setVisibility(View.VISIBLE);
     }
@@ -393,6 +431,43 @@
 
         Integer defaultColor = Color.rgb(86, 119, 252);
         swipeRefreshView.setColorSchemeColors(defaultColor, defaultColor, defaultColor);
+    }
+
+    // ---------- list position methods ----------
+    /**
+     * Notes when the user drags the list themselves. Moves made by positionList do not enter the
+     * touch scroll state, so they never count as the user's own scroll.
+     */
+    public void trackListScrolling(){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolledList = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Puts the freshly built list back on the user's row when one was kept, clamped to the new
+     * row count; otherwise opens it on the current stage. With no stage reached yet the list stays
+     * at the top.
+     */
+    public void positionList(int keptPosition, int keptTop){
+        if (items.size() == 0) {
+            return;
+        }
+
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(keptPosition, items.size() - 1), keptTop);
+        } else if (currentStageRow >= 0) {
+            listView.setSelection(currentStageRow);
+        }
     }
 
     // ---------- API ----------
